The e-book page can start a voice recording and stop it, but it has no way to throw a recording away. Stopping always ends in a final recognition result being sent back, so a user who taps "cancel" mid-sentence still gets their half-spoken text delivered to the page. A cancel routine already exists on the native side, but nothing calls it.

The page should be able to abort the current recording and get a plain confirmation back. No final result from that recording should reach the page afterwards. A new recording started later must deliver its results exactly as today.

Today the bridge offers `startRecord` and `stopRecord` for speech. `start()` reads the saved parameters, forces `vad` to "touch" and starts `myRecognizer`. `stop()` calls `myRecognizer.stop()`, and the recognizer then reports through the Handler into `handleMsg`. When a code 6 message arrives with `arg2 == 1`, the object is parsed into a `BackModel`, re-serialized, and sent to `mFunction` via `recordCallback`. Stopping therefore always leads to a result. There is also a private `cancel()` that delegates to `myRecognizer.cancel()`, but no bridge handler reaches it and nothing else in the class calls it. The page has no way to say "discard this".

The fix is a `cancelRecord` bridge handler, built the same way as the others. It stores its `CallBackFunction` in `mFunction` and then calls `cancel()`. Registering it next to `startRecord` and `stopRecord` keeps the recording handlers together, and the class's existing rule still holds: every handler except `goBack` stores its callback.

What should `cancel()` answer? `checkPermission` and the permission results already reply with a bare `BackModel` whose only meaningful field is `status`, so I follow that pattern: `status = true` once the recognizer has been told to cancel. Per the serialization comment on `BackModel`, the `int` code goes out as 0 and the unset Strings are left out. The page receives `{"status":true,"code":0}`. I send it through `recordCallback` rather than calling `mFunction.onCallBack` directly. That keeps every recognition-related reply on the same path, and since bridge handlers run on the UI thread, `runOnUiThread` simply runs the reply at once there.

The subtle part is a late result. Because `mFunction` always holds the last stored callback, the order could be: `startRecord`, then `cancelRecord`, then a final code 6 message that was already queued in the Handler or that the recognizer emits anyway. Under the present `handleMsg`, that result would be passed to `recordCallback` and answer the `cancelRecord` callback a second time, with recognition text the user just asked to discard. The recognizer's own cancel probably suppresses the final result in most cases, but that still has to be checked. A message already posted to the Handler would get through regardless. So I add a `recordCancelled` flag. `cancel()` sets it before calling `myRecognizer.cancel()`, `start()` clears it before `myRecognizer.start(params)`, and the final-result branch in `handleMsg` forwards only when the result is non-empty and the flag is clear.

I considered having `cancel()` swap `mFunction` out instead of using a flag. That fights the class's single-callback design, and a later permission or share call would store a new callback anyway, so a stray result could land on that instead. A flag that follows the recording's lifetime, from `start` to `cancel`, states the intent directly and does not depend on what the page calls next.

The flag only gates the reply. It does not skip the status bookkeeping. A code 6 message after a cancel still falls through to `status = msg.what` and `updateBtnTextByStatus()`, exactly as before. I want `status` to keep tracking what the recognizer reports, whatever the page was told. The early `return` for unknown codes is untouched.

Here is a worked example. With the page calling `startRecord`, then `cancelRecord`, and a queued message `what = 6`, `arg2 = 1`, `obj = {"content":"hi"}` arriving afterwards, the present code answers the latest callback with `{"status":false,"content":"hi","code":0}`. The new code answers `cancelRecord` with `{"status":true,"code":0}` and drops the later message, apart from setting `status` to 6. A second example is `startRecord` then `stopRecord` with the same message. Here the flag was cleared by `start()` and never set, so the page gets `{"status":false,"content":"hi","code":0}` just as today.

For `stop()`, I deliberately leave the flag alone. Stop is the "give me the result" path, and the flag only ever goes up through cancel. If the page cancels and then calls `stopRecord` without starting again, the flag stays set. Nothing is recording in that case, so suppressing a result is the right outcome anyway. The next `startRecord` resets it. The field starts false, so a fresh activity behaves as it does now.

The default `TextUtils.isEmpty` check stays in the condition, and I only add the flag test next to it. The parse into `BackModel` still happens before the check, as it does today, so no new exception paths appear.

Comments need to keep pace. The class header lists what kinds of native result answer the stored call, and a cancel confirmation now belongs in that list. The Javadoc on `handleMsg` says code 6 "may also reply to JS", and it should say that a cancelled recording does not. The `start()` Javadoc gains a note that it clears the cancel state. `cancel()` gets a short Javadoc saying it answers `mFunction`. I keep it `private`, since only the bridge handler inside the activity needs it.

The existing caller only launches the activity with an Intent, and nothing in this change affects that. The existing handler names, the JSON shapes of the existing replies, and `BackModel`'s fields all stay as they are. The page just gains one more handler name it can call. Pages that never call it see no difference, because the flag is never set for them.

A test should pin three things. First, `cancelRecord` replies `{"status":true,"code":0}` and calls the recognizer's cancel. Second, a final code 6 message with `arg2 == 1` delivered after a cancel produces no callback but still leaves `status` at 6. Third, after `cancelRecord` followed by `startRecord`, the next final result is forwarded unchanged, which guards the reset in `start()`.

@@ -3,7 +3,8 @@
  * speech recognition, permission checks, social sharing and closing through named bridge handlers.
  * Each handler except goBack stores its CallBackFunction in mFunction, so whichever native result
  * arrives next (a final recognition result, a permission outcome or a share outcome) answers the
- * latest stored JS call. Recognizer messages reach the Handler built in onCreate and go on to
+ * latest stored JS call; a cancelled recording answers with a plain confirmation instead of a
+ * result. Recognizer messages reach the Handler built in onCreate and go on to
  * handleMsg, which forwards final results to JS. onCreate must run before any handler fires,
  * because it builds the Handler, recognizer and params that start and stop use.
  */
@@ -78,6 +79,11 @@
      * or 6.
      */
     private int status;
+    /**
+     * Set by cancel and cleared by start; while set, handleMsg drops final results so a cancelled
+     * recording never answers the stored callback a second time.
+     */
+    private boolean recordCancelled;
     protected CommonRecogParams apiParams;
     /**
      * Called once from initRecog; each call builds a fresh OnlineRecogParams bound to this
@@ -237,6 +243,15 @@
                 stop();
             }
         });
+        // cancelRecord stores its callback like the others; cancel answers it with status true and
+        // any final result that still arrives for that recording is dropped.
+        mWebView.registerHandler("cancelRecord", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                mFunction = function;
+                cancel();
+            }
+        });
         mWebView.registerHandler("checkPermission", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -332,12 +347,14 @@
 
     /**
      * Reads saved settings through apiParams.fetch, then puts vad as "touch", replacing any stored
-     * vad value before the recognizer starts.
+     * vad value before the recognizer starts. Also clears any earlier cancel, so the new
+     * recording's final result reaches JS again.
      */
     protected void start() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Map<String, Object> params = apiParams.fetch(sp);
         params.put("vad", "touch");
+        recordCancelled = false;
         myRecognizer.start(params);
     }
 
@@ -345,13 +362,21 @@
         myRecognizer.stop();
     }
 
+    /**
+     * Discards the current recording and answers mFunction with status true; a final result that
+     * still arrives for it is not forwarded.
+     */
     private void cancel() {
+        recordCancelled = true;
         myRecognizer.cancel();
-    }
-
-    /**
-     * Codes 2 to 5 only update status; code 6 may also reply to JS; any other code returns before
-     * status changes.
+        BackModel back = new BackModel();
+        back.status = true;
+        recordCallback(new Gson().toJson(back));
+    }
+
+    /**
+     * Codes 2 to 5 only update status; code 6 may also reply to JS unless the recording was
+     * cancelled; any other code returns before status changes.
      */
     protected void handleMsg(Message msg) {
          switch (msg.what) {
@@ -368,7 +393,9 @@
                         // becomes content "hi", status false, code 0, and is re-serialized as
                         // {"status":false,"content":"hi","code":0}.
                         BackModel back = new Gson().fromJson(result, BackModel.class);
-                        if (!TextUtils.isEmpty(result)) {
+                        // After a cancel the result is dropped, but status below still follows
+                        // the recognizer.
+                        if (!TextUtils.isEmpty(result) && !recordCancelled) {
                             recordCallback(new Gson().toJson(back));
                         }
                     }
